The merger ignores the tools markup in the app's own manifest. When the app marks a permission or component with tools:node="remove" to keep out something a library declares, the marker is indexed as a real entry. It is left in the output with its tools attribute, and a library's same-named component even merges its children into it. tools:node="replace" has no effect. The app's tools:* attributes and namespace declaration survive, and its relative class names and ${applicationId} are never expanded. As a result, app relative names don't match libraries' qualified ones. The app manifest should get the same treatment libraries get, and its remove or replace markers should keep the matching library entries out.

Today main parses the app manifest and indexes it as written. Every child of the application element goes into byName under its tag and raw android:name, and every uses-permission name goes into permissions, with no call to removed or clean. Only library content passes through imported, which runs clean. So the app's tools:node attributes, its tools:* attributes, its xmlns:tools declaration, its unexpanded ${applicationId} and its leading-dot class names all pass straight to the output.

A permission example shows the harm. Take an app with package com.app that declares `uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"` because a library asks for wake locks. The permissions loop adds WAKE_LOCK, so the library's copy is skipped. But the app's marker element is never removed. The written manifest still holds a WAKE_LOCK uses-permission, now with a dangling tools attribute. The app asked for the opposite.

Components go wrong in a worse way. Say the app declares `activity android:name="com.lib.Tracker" tools:node="remove"` and library com.lib declares `.Tracker` with an intent-filter. The library copy is cleaned to com.lib.Tracker, so its key "activity:com.lib.Tracker" finds the app's marker in byName. The merge branch then appends the intent-filter to that marker. The output contains a full activity with an intent-filter, which is exactly what the app tried to suppress. tools:node="replace" on the app side has no effect either. The library's children are merged into the app's element anyway.

Relative names are a quieter problem. An app activity declared as `.Main` is indexed as "activity:.Main". A library that declares the fully qualified com.app.Main produces the key "activity:com.app.Main", misses it, and adds a second activity for the same class. The header comment also claims relative names are expanded, which today holds only for library copies.

The fix follows from what clean already does. For library copies it removes tools:node="remove" children, strips tools-namespace attributes and xmlns:tools, expands placeholders and qualifies leading-dot names on the five component tags. Running it over the app's root element, with the app package passed as both package arguments, gives the app the treatment Android's own merger gives it: relative names resolve against the app package. Because clean recurses, it also drops removal markers nested deeper, such as an intent-filter the app marks for removal inside one of its own activities. It also removes the root's xmlns:tools declaration.

There is a catch. Cleaning erases the very markers the merge needs, so they have to be read first. Before clean runs, I walk the root's children. A uses-permission marked remove has its expanded name put into permissions up front. That is enough for permissions, because the existing library check only inserts names that permissions.add accepts. A removed permission behaves like one already declared, except nothing for it remains in the document. For the application's children, a tools:node of "remove" or "replace" puts the element's key into a new locked set. The library loop then skips any component whose key is locked, before it looks at byName. For remove, the app element disappears in clean and the library entry is skipped, so nothing survives. For replace, the app element stays with its tools attribute stripped, and the library's children no longer merge into it. Other tools:node values, such as merge, lock nothing and keep today's behaviour.

The key of a marker must equal the key the library loop computes from a cleaned copy, and it is computed before the app element is cleaned. So I want one place that builds keys the way clean leaves names. I am adding a small helper that expands the name, qualifies a leading dot against the given package for the component tags, and joins tag and name. The library loop uses it too, in place of the inline concatenation. On an already cleaned copy it returns the same string as before, because the name has no placeholder left and no leading dot, unless the package is empty, in which case prefixing the empty string again changes nothing. The tag set that clean tests inline moves into a constant so that clean and the helper cannot drift apart. COMPONENTS stays as it is, because it answers a different question: which library children are copied at all.

I considered an alternative that the code half suggests: keep indexing the raw app and special-case removed(e) inside the indexing loops. That would still leave the app's tools attributes, xmlns:tools and relative names in the output. It would also need a second pass to delete the markers. Reusing clean handles all of that with behaviour the file already trusts.

Ordering inside main needs care. The application variable is now looked up after clean. If the app ever marked the application element itself for removal, a reference taken earlier would point at a detached node, and insertBefore would fail on it. Looking it up afterwards gives null in that case, the same as an app with no application element. byName is built from the cleaned children, so "activity:.Main" becomes "activity:com.app.Main" and matches a library's qualified declaration. The loop that fills permissions from the remaining uses-permission elements adds to the set that already holds the removed names.

The output changes in ways a user will notice. App attributes containing ${applicationId} come out expanded. App leading-dot names come out fully qualified. tools:* attributes and the tools namespace declaration no longer appear anywhere. Entries the app marks remove are gone, along with their library counterparts. Elements the app marks replace keep only the app's children. Library-side handling does not change: a library element marked remove is still skipped, and a library's replace is still just stripped. I will update the header comment, the class description, the permission comment in the library loop and the key comment so they stay true.

Some edge cases to keep in mind. A locked key also covers meta-data and uses-library, because the key includes the tag, so the app can suppress a library's meta-data by name. An app marker written as `.Tracker` in package com.app locks "activity:com.app.Tracker", not the library's com.lib.Tracker. That matches how Android resolves relative names in the app manifest. An empty app package qualifies ".Main" to ".Main", so nothing changes for such manifests. Only markers directly under the manifest and the application element lock library entries. A nested removal marker only removes the app's own child.

A test should pin down four things. First, an app permission marked remove, with a library declaring the same permission, yields no such uses-permission in the output. Second, an app activity marked remove, with a library declaring it by relative name, yields no activity and no stray intent-filter. Third, an app provider marked replace keeps only its own children and loses the tools attribute. Fourth, an app `.Main` plus a library com.app.Main yields one activity named com.app.Main, and the written root carries no xmlns:tools.

@@ -1,6 +1,7 @@
 // Merges library manifests into the app's, the part of Android's manifest merger this build needs:
 // permissions, the application's components and meta-data (same-named components have their children merged),
-// ${applicationId} and relative class names expanded, tools:node="remove" skipped, tools:* attributes dropped.
+// ${applicationId} and relative class names expanded in every manifest, tools:node="remove" skipped, tools:* attributes
+// dropped, and the app's tools:node="remove" or "replace" on a permission or component keeping libraries' copies out.
 // Usage: java ManifestMerge.java <out> <app manifest> <library manifest>...
 import java.io.File;
 import java.util.*;
@@ -12,8 +13,9 @@
 import org.w3c.dom.*;
 
 /**
- * Reads the app manifest, indexes its application children by tag and android:name and its
- * permission names, then walks each library manifest in argument order, copying new permissions
+ * Reads the app manifest, notes its tools:node markers, cleans it the way library copies are
+ * cleaned, indexes its application children by tag and android:name and its permission names,
+ * then walks each library manifest in argument order, skipping entries the app locked, copying new permissions
  * and components into the app document and writing the indented result to the output path. Copies
  * go through imported and clean, which recursively strip, expand and qualify them before they are
  * compared or attached. The index and the permission set grow as entries are added, so a later
@@ -27,6 +29,10 @@
      * ignored.
      */
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /**
+     * Tags whose android:name is a class name, so a leading dot is qualified with the package.
+     */
+    static final Set<String> QUALIFIED = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -34,12 +40,28 @@
         Document app = f.newDocumentBuilder().parse(new File(args[1]));
         Element root = app.getDocumentElement();
         String appPackage = root.getAttribute("package");
+        // The app's tools:node markers are read before cleaning strips them. A removed permission
+        // counts as already declared, and a removed or replaced component locks its key, so the
+        // same entry from any library is skipped instead of copied or merged.
+        Set<String> permissions = new HashSet<>();
+        Set<String> locked = new HashSet<>();
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("uses-permission") && removed(e)) permissions.add(expand(e.getAttributeNS(ANDROID, "name"), appPackage, appPackage));
+            if (e.getTagName().equals("application")) {
+                for (Element c : children(e)) {
+                    String node = c.getAttributeNS(TOOLS, "node");
+                    if (node.equals("remove") || node.equals("replace")) locked.add(key(c, appPackage, appPackage));
+                }
+            }
+        }
+        // The app gets the same cleaning as library copies, with its own package for relative
+        // names: removed entries drop out and tools:* attributes and the namespace declaration go.
+        clean(root, appPackage, appPackage);
         Element application = first(root, "application");
         Map<String, Element> byName = new HashMap<>();
         // A missing android:name reads as the empty string, so unnamed children of one tag share a
         // key such as "meta-data:" and the last one put wins.
         for (Element e : children(application)) byName.put(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"), e);
-        Set<String> permissions = new HashSet<>();
         for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID, "name"));
 
         // Libraries merge in argument order; a component's attributes come from whichever manifest
@@ -52,7 +74,8 @@
                 if (e.getTagName().equals("uses-permission") && !removed(e)) {
                     String name = expand(e.getAttributeNS(ANDROID, "name"), appPackage, libPackage);
                     // The set holds expanded names, so a permission repeated within or across
-                    // libraries is inserted once, always ahead of the application element.
+                    // libraries is inserted at most once, always ahead of the application element,
+                    // and one the app marks for removal is never inserted.
                     if (permissions.add(name)) root.insertBefore(imported(app, e, appPackage, libPackage), application);
                 }
             }
@@ -62,8 +85,11 @@
                 if (!COMPONENTS.contains(e.getTagName()) || removed(e)) continue;
                 Element copy = imported(app, e, appPackage, libPackage);
                 // The key is taken after cleaning, so ".Foo" from package com.lib becomes
-                // "activity:com.lib.Foo" and can match the app's fully qualified entry.
-                String key = copy.getTagName() + ":" + copy.getAttributeNS(ANDROID, "name");
+                // "activity:com.lib.Foo" and can match the app's entry, which was qualified
+                // against the app package the same way.
+                String key = key(copy, appPackage, libPackage);
+                // The app removed or replaced this entry, so the library adds nothing to it.
+                if (locked.contains(key)) continue;
                 Element existing = byName.get(key);
                 if (existing == null) {
                     application.appendChild(copy);
@@ -102,7 +128,7 @@
                 a.setValue(expand(a.getValue(), appPackage, libPackage));
             }
         }
-        if (Set.of("activity", "activity-alias", "service", "receiver", "provider").contains(e.getTagName())) {
+        if (QUALIFIED.contains(e.getTagName())) {
             String name = e.getAttributeNS(ANDROID, "name");
             // Only a leading dot is qualified: ".Main" with package com.lib becomes
             // "com.lib.Main", while a bare "Main" stays unchanged.
@@ -120,6 +146,17 @@
         return value.replace("${applicationId}", appPackage);
     }
 
+    /**
+     * The index key of an application child: its tag and android:name, with the name expanded
+     * and, for class-named tags, a leading dot qualified with pkg, as clean would leave it.
+     * Calling it on an already cleaned element gives the same key.
+     */
+    static String key(Element e, String appPackage, String pkg) {
+        String name = expand(e.getAttributeNS(ANDROID, "name"), appPackage, pkg);
+        if (QUALIFIED.contains(e.getTagName()) && name.startsWith(".")) name = pkg + name;
+        return e.getTagName() + ":" + name;
+    }
+
     static Element first(Element parent, String tag) {
         for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
         return null;
